When a channel's EPG has no programme running right now, for example in a gap between two shows, the programme list still holds every parsed listing in feed order, including ones that have already ended. The list should instead start at the next programme due to begin.

In the EPG job, getLabel parses every entry of epg_listings into target and then looks for the first listing whose inclusive range contains the current time in seconds. When one matches, target is cleared and refilled with that listing followed by a greedy, non-overlapping pass over the remaining listings. When none matches, the `epgEntry != null` branch is skipped and target keeps every parsed listing untouched. That includes programmes that ended hours ago, in whatever order the feed used. So the callback gets a guide that starts in the past exactly when the viewer is between programmes.

The fix is to give the no-match case the same treatment as the match case. I sort with the same `EpgTimeComparator(7)` the running-programme path already uses, which probably orders by start time because the greedy pass depends on that. Then I run the same greedy pass, with the current time as the starting bound instead of a running programme's stop time. I considered only filtering out ended listings, but that would leave overlapping entries in the list that the running-programme path already removes. Reusing the same pass keeps both cases consistent.

There are edge cases. If nothing is running and nothing is upcoming, for example a stale feed of past listings only, the new pass finds nothing. In that case I leave target as parsed, so the callback never gets an emptied guide where it used to get data. Timestamps that are not numeric cannot cause any new failure here. The search loop has already parsed every entry's start and stop before concluding that nothing matches, so the status stays "1" or "0" exactly as before. The path with a running programme is unchanged. The comment describing what target holds has to be rewritten, because it currently says the no-running case keeps feed order. A test should cover both the gap case and the all-past case.

Take now = 250 with listings 100–200, 300–400, 350–450 and 400–500. Today nothing matches, so target stays as all four in feed order. With the change, 100–200 is dropped because 100 is below 250, 300–400 is kept, 350–450 is skipped because 350 is below 400, and 400–500 is kept. Target becomes 300–400, 400–500. With now = 1000 and only the 100–200 listing, the result is unchanged in both versions.

@@ -222,10 +222,10 @@
                         }
                         // Keep the running programme followed by the non-overlapping ones after it
                         ArrayList arrayList = new ArrayList();
-                        // With no running programme, target keeps every parsed listing in feed
-                        // order. Otherwise target is cleared and refilled in place with the
-                        // running programme and its successors, the same list onResult hands to
-                        // the callback.
+                        // Target is cleared and refilled in place, the same list onResult hands
+                        // to the callback: with the running programme and its successors, or,
+                        // when nothing is running, with the next listing to start and its
+                        // successors. A feed with nothing running or upcoming stays as parsed.
                         if (epgEntry != null) {
                             arrayList.add(epgEntry);
                             ((ArrayList) obj3).remove(epgEntry);
@@ -247,6 +247,23 @@
                             }
                             ((ArrayList) obj3).clear();
                             ((ArrayList) obj3).addAll(arrayList);
+                        } else {
+                            // Between programmes: ended listings are dropped and the same greedy
+                            // pass starts from now, so the guide opens with the next programme.
+                            Collections.sort((ArrayList) obj3, new EpgTimeComparator(7));
+                            long nextStart = currentTimeMillis;
+                            Iterator it3 = ((ArrayList) obj3).iterator();
+                            while (it3.hasNext()) {
+                                EpgEntry epgEntry4 = (EpgEntry) it3.next();
+                                if (Long.parseLong(epgEntry4.startTimestamp) >= nextStart) {
+                                    arrayList.add(epgEntry4);
+                                    nextStart = Long.parseLong(epgEntry4.stopTimestamp);
+                                }
+                            }
+                            if (!arrayList.isEmpty()) {
+                                ((ArrayList) obj3).clear();
+                                ((ArrayList) obj3).addAll(arrayList);
+                            }
                         }
                     }
                 } catch (Exception unused3) {
